A required, editable field is shown with the info background when it is first decorated, but it loses that marking as soon as it goes through one round of invalid input. When validation passes again, the field falls back to its plain original background, so a corrected required field looks the same as an optional one. The required icon is loaded and never shown. Required fields should keep their marking whenever they are valid, including after recovering from an error, and should show the required icon the same way invalid fields show the error icon.

Today the constructor records the control's own background in colorDefault and only then applies COLOR_REQUIRED, provided the property is required and not read-only. onInvalid switches to COLOR_ERROR and sets valid to false. onValid always restores colorDefault, the background from before any decoration. For a required field this means that after a fix the required color is gone for good. Nothing outside the constructor ever sets it back.

The class already has the pieces for a fuller required marker, but leaves them unused. There is a boolean field named required that is never assigned. updateControl has an else-if branch on required with an empty body. imageRequired is loaded from the class path and freed in the dispose listener, but it is never drawn. The gap looks like a planned feature that was never finished, so finishing it fits this class's own job.

I will set required once in the constructor, right after property is read, as property.isRequired() && !property.isReadOnly(). That is the same test the constructor already uses for the background, so the live-control block can test required and both decisions cannot drift apart. Setting it outside the "control not disposed" block keeps it correct even when the background step is skipped. updateControl then draws imageRequired in its existing else-if branch, at the same offset as the error image (bounds.x-5, bounds.y+8). The two states exclude each other, so one spot carries either icon. onValid sets the background to COLOR_REQUIRED when required is true and to colorDefault otherwise.

Another option is to stop capturing colorDefault before the required color and capture it afterwards, so that onValid "naturally" restores the required color. I reject that because colorDefault would then hold a system color tied to the decoration, not the control's real background. It would also hide the rule that required fields go back to the required color. An explicit choice in onValid is easier to read and leaves colorDefault meaning what its comment says. I also avoid drawing the icon in the constructor itself. The paint listener already calls updateControl on each repaint, so the icon appears on the first paint without extra code.

Take a required, editable property as an example. It starts with the COLOR_REQUIRED background. After invalid input it shows COLOR_ERROR and the error image. Under the present lines a later valid event sets colorDefault, for example white, and updateControl draws nothing. Under the new lines the same event sets COLOR_REQUIRED. The update() call in onValid runs the pending paint, and the paint listener draws imageRequired because valid is true and required is true. A required but read-only property gets required false, so it keeps the old path: colorDefault after recovery and no icon. Optional properties are unaffected as well.

Some edge cases. onValid can be called on a field that was never invalid. For a required field it then sets COLOR_REQUIRED again, which is harmless. The required icon also redraws on focus-in and modify, just like the error icon, because those listeners already call updateControl. The tooltip's "Required:" line still prints property.isRequired(), so a read-only required field still reads "Required:true" in the tooltip even though it gets no required icon. I leave that text alone because it reports the property, not the decoration.

Three comments become false and need rewording. The colorDefault comment says onValid restores it, which now holds only for fields that are not required. The constructor comment says onValid restores the pre-decoration background. The updateControl javadoc says it draws only in the invalid state. That also has to describe the required icon.

A test should build a decorator for a required, editable property and fire onInvalid and then onValid. After that it should check that the control's background equals the system info background color, not the original one. It should also check that the same sequence on an optional field, and on a required read-only field, still ends with the original background.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Overwritten in the constructor with the control's own background when the control is live;
-	 * onValid restores this value.
+	 * onValid restores this value for fields that are not required, while required fields get
+	 * COLOR_REQUIRED back instead.
 	 */
 	private Color colorDefault = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
 
@@ -91,14 +92,17 @@
         this.control = control;
         this.binding = binding;
         property = binding.getBoundProperty();
+        // Decided once; drives the background here and in onValid, and the required image in
+        // updateControl.
+        required = property.isRequired() && !property.isReadOnly();
 
         if( this.control != null && !this.control.isDisposed() ) {
 
-			// Captured before the required color is applied, so onValid restores the
-			// pre-decoration background.
+			// Captured before the required color is applied, so onValid can restore the
+			// pre-decoration background for fields that are not required.
 			colorDefault = this.control.getBackground();
         	
-        	if( property.isRequired()  && !property.isReadOnly() ) {
+        	if( required ) {
 		    	this.control.setBackground(COLOR_REQUIRED);
 		    }
 		}
@@ -206,13 +210,15 @@
 	 }
 
 	/**
-	 * Draws only in the invalid state, at a position taken from the constructor's bounds snapshot.
+	 * Draws the error image in the invalid state and the required image for a valid, required
+	 * field, both at a position taken from the constructor's bounds snapshot.
 	 */
 	private void updateControl(){
 
 		if( !valid ) {
 			gc.drawImage(imageError,bounds.x-5, bounds.y+8);			
 		} else if( required ){
+			gc.drawImage(imageRequired,bounds.x-5, bounds.y+8);
 		}
 	}
 
@@ -221,9 +227,11 @@
 	 */
 	public void onValid(ValidationEvent event) {
 		valid = true;
-		control.setBackground(colorDefault);
+		// A required field goes back to the required color rather than the pre-decoration
+		// background, so its marking survives a round of invalid input.
+		control.setBackground(required ? COLOR_REQUIRED : colorDefault);
 		// update() runs any pending paint at once, so the new background shows without waiting for
-		// the event loop.
+		// the event loop, and the paint listener draws the required image for required fields.
 		control.update();
 	}
 
